Code that works with location fixes needs to know how old a fix is, but this helper only exposes the raw fix timestamp. Callers are left to subtract it from the wall clock themselves. That goes wrong whenever the device clock is changed after the fix, and it can even produce negative ages. From API 17 the platform records fixes against a monotonic clock that is immune to such changes. I want a single call that returns the age of a fix in milliseconds and is never negative. It should use the reliable clock where the platform offers it and fall back sensibly elsewhere.

The helper class picks one implementation at class load time: a compat version below API 17 and a modern version from API 17 upward. For locations, both versions expose only `getLocationTime`, and both return `location.getTime()`. The modern override is the same as the compat one, so the API split brings nothing to location handling today. The usual follow-up question is how stale a fix is. With only the timestamp, the answer is `System.currentTimeMillis() - getTime()`, worked out wherever it is needed.

That subtraction depends on the wall clock, which the user or network time sync can move at any moment. Take a fix taken five seconds ago. It gives 5000 ms if the clock is untouched. If the clock has since been set back an hour, the same fix gives roughly minus 3,595,000 ms. If the clock has been set forward, it gives a fix that looks an hour old. Neither is a usable age. API 17 added `Location.getElapsedRealtimeNanos()` and `SystemClock.elapsedRealtimeNanos()`, both on the monotonic boot clock. Subtracting them gives the true age no matter what the wall clock does. API 17 is exactly the point where the modern implementation takes over, so the existing split is the natural place for this.

I will add a public static `getLocationAgeMillis(Location)` that delegates to `impl`, like every other facade method. That keeps the header comment about pure delegation true. The compat implementation computes the wall-clock difference and clamps it to zero. Its doc comment says plainly that clock changes can distort the result, because on those devices nothing better exists. The modern implementation reads the elapsed-realtime stamp of the fix, subtracts it from the current elapsed realtime, converts nanoseconds to milliseconds, and also clamps to zero. The conversion is a plain division by 1000000L, which truncates. Sub-millisecond precision does not matter for staleness checks.

One edge case needs care. A `Location` built by hand, as test code and some mock providers do, probably leaves the elapsed-realtime stamp at 0. Subtracting 0 from the current elapsed realtime would report the time since boot as the age, which is badly wrong. So when the stamp is zero or negative, the modern version falls back to the compat calculation through `super`. Then such a location behaves as it would on an old device, and the result is never nonsense.

Two other modern methods wrap platform calls in try/catch on Throwable and fall back quietly. I follow that style: any failure in the elapsed-realtime path drops to the wall-clock calculation instead of propagating. I do not add a null check on the location. `getLocationTime` has none either, and a null fix is a caller bug in both methods alike.

I considered a different fix: make the modern `getLocationTime` return something based on elapsed realtime. That would change the meaning of an existing public method, from epoch milliseconds to something else. Callers that store or compare those timestamps would break. A separate method that returns a duration keeps `getLocationTime` exactly as it is.

The only extra change is importing `android.os.SystemClock`. The media gesture, scale and user-agent paths are untouched, so the `applyMediaGesturePolicy` call made when web settings are configured behaves as before.

A test should pin down four cases. A fix with elapsed-realtime nanos two seconds behind now gives about 2000 on API 17+. A fix whose stamp is 0 falls back to the wall-clock difference. A fix timestamped in the future gives 0 on both paths. Below API 17, the result is the wall-clock difference from `getTime()`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Build;
+import android.os.SystemClock;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -32,6 +33,13 @@
         return impl.getLocationTime(location);
     }
 
+    /**
+     * Returns how many milliseconds ago the fix was taken. Never negative.
+     */
+    public static long getLocationAgeMillis(Location location) {
+        return impl.getLocationAgeMillis(location);
+    }
+
     public static void applyMediaGesturePolicy(WebSettings webSettings, boolean requires) {
         impl.applyMediaGesturePolicy(webSettings, requires);
     }
@@ -47,6 +55,15 @@
     private static class CompatImpl {
         public long getLocationTime(Location location) {
             return location.getTime();
+        }
+
+        /**
+         * Wall-clock based age. It can be distorted if the system time changes after the fix,
+         * so negative values are clamped to 0.
+         */
+        public long getLocationAgeMillis(Location location) {
+            long age = System.currentTimeMillis() - location.getTime();
+            return age < 0 ? 0 : age;
         }
 
         /**
@@ -87,6 +104,21 @@
         }
 
         @Override
+        public long getLocationAgeMillis(Location location) {
+            // Uses the monotonic boot clock, which is unaffected by wall-clock changes.
+            // A zero stamp means the provider never set it, so fall back to wall-clock age.
+            try {
+                long fixNanos = location.getElapsedRealtimeNanos();
+                if (fixNanos > 0) {
+                    long ageNanos = SystemClock.elapsedRealtimeNanos() - fixNanos;
+                    return ageNanos < 0 ? 0 : ageNanos / 1000000L;
+                }
+            } catch (Throwable e) {
+            }
+            return super.getLocationAgeMillis(location);
+        }
+
+        @Override
         public void applyMediaGesturePolicy(WebSettings webSettings, boolean requires) {
             // Catches Throwable, so errors from the platform call are swallowed as well as
             // exceptions.
